Everything saved through SharedPreUtil lands in the single file named config, and clearing it removes every key at once. Account values such as NetID and passWord therefore share their fate with interface markers such as view_my, although the clear method's own comment speaks of emptying a specified file. Callers need to be able to say which preferences file they mean when saving, reading one key, reading several keys, reading everything and clearing, so that emptying one file leaves the others intact. Calls that give no file name must keep compiling and keep using config exactly as today.

Every public method here opens its preferences with mFilePath, and mFilePath is a private field holding "config". Nothing in any signature lets a caller choose another file, so the class is a wrapper around one file. The comment on the field says as much: changing it moves all reads, writes and the clear together.

The trouble shows in clear(). Its Chinese comment promises to empty a specified file, but the method takes no argument and always empties config. The comment inside says that every key goes, not only those written through save. That is right for a whole-file clear, but it leaves a caller no way to keep some data out of reach of it.

This matters because the values being stored have different lifetimes. LoginActivity saves Age and Sex, UpdatePasswordActivity saves passWord, and VersionViewUtil saves view_my and rl_shibie_v, all through the same utility. The first group belongs to an account, while the second looks like markers for the interface and probably belongs to the installation. With one file, any clear treats them alike.

Take a concrete sequence under the present code. save("NetID", "jy02") and save("view_my", "view_my") both write to config. After clear(), read("NetID") gives the empty string, and so does read("view_my"), because the getString default is "". The only ways to keep the marker are to read it first and write it back, or to go around this class and open preferences by hand.

With a file name available, the marker can be written with saveTo("view", "view_my", "view_my") while NetID still goes to config through save. After clear(), read("NetID") is empty as before, but readFrom("view", "view_my") still returns "view_my". Calling clearFile("view") does the reverse: it empties the marker file and leaves NetID where it was.

One alternative is to make mFilePath settable, so that a caller switches the file before each operation. I reject that because the field is static: one screen switching it would silently redirect every other caller until someone switched it back, and two threads could write into each other's files. Passing the name with each call keeps no state between calls.

Another alternative is a clear that spares a given set of keys. It solves only the clearing half, and each place that clears would have to know which keys to spare. Separate files put that decision where the value is saved. They also make the whole-file read useful for one group of values, which a key filter on clear does not do.

I want distinct names, not more overloads of save and read. If save also accepted a file name and a map, an existing call passing a literal null as the value, such as save("Age", null), would match both the String and the Map version and stop compiling. A two-string read would also look much like save(key, value) at a glance. So saveTo, readFrom, readAllFrom and clearFile carry the file name first, and the existing names keep their exact signatures.

Each existing method then becomes a one-line call to its counterpart with mFilePath, and the present body moves under the counterpart. That way the two forms cannot drift apart. Opening a file is the same expression in all six methods, so a small private open(fileName) holds it, still using the application context and Context.MODE_PRIVATE. Existing values need no migration, since config keeps its name and its mode.

The treatment of a stored literal "null" must stay as it is. Reading one key turns it into the empty string, while reading a set of keys returns it as stored, and the existing comment says so. Since each body moves whole, read("Age") on a stored "null" still gives "", and a set read of Age still gives "null". The named-file versions behave the same way in their own files. Evening out that difference would be a separate decision, and callers could notice it.

Some edges are worth stating. Passing "config" as the file name is allowed and means the same file as the methods without a name, which follows directly from both using open. Reading from a file that was never written gives "" for a single key and an empty map for the whole-file read, as a fresh config does. I do not validate names: the platform has its own rules for what it accepts, and callers will most likely pass constants. Data already in config does not move by itself, so a caller that switches view_my to another file has to expect an empty first read there.

Three comments stop being true and have to follow. The header says values live in one file named config, the field comment says every method opens that file, and the comment inside the clear refers to the config file. The Chinese line about a specified file finally fits a method that takes one, so it moves to clearFile, and clear() describes itself as emptying the default file only. No existing caller has to change for this, and whether the interface markers should move to their own file is a choice for VersionViewUtil, which still has to be checked.

Tests should pin the separation in both directions: write the same key with different values to config and to a second file, check that each read returns its own value, clear one and check that the other survives. A second group should show that save followed by readFrom("config", key) returns the saved value, which ties the default to its name. A third should store the string "null" in a named file and confirm that the single-key read gives "" while the set read gives "null". The existing tests that call save("NetID", "jy02") or save("passWord", "123456") should keep working untouched.

@@ -1,6 +1,8 @@
 /*
- * Stores and reads string values in one private SharedPreferences file named config, opened
- * through the application context from App on every call. Writes go through an Editor and commit
+ * Stores and reads string values in private SharedPreferences files, opened through the
+ * application context from App on every call. Methods that take no file name use the file named
+ * config; saveTo, readFrom, readAllFrom and clearFile use the one the caller names, so clearing
+ * one file leaves the others alone. Writes go through an Editor and commit
  * synchronously; save(Map) puts all entries into a single commit. Readers return an empty string
  * for missing keys, and the single-key read also maps a stored literal "null" to empty.
  */
@@ -24,10 +26,14 @@
 public class SharedPreUtil {
 
     /**
-     * Name of the file every method opens; changing it moves all reads, writes and clear to a
-     * different file.
+     * Name of the file used when the caller gives none; changing it moves the reads, writes and
+     * clear that take no file name to a different file.
      */
     private static String mFilePath = "config";
+
+    private static SharedPreferences open(String fileName) {
+        return App.context().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
 
     /**
      * 保存
@@ -35,8 +41,14 @@
      * @param data
      */
     public static void save(Map<String, String> data) {
-        SharedPreferences sharedPreferences = App.context().getSharedPreferences(
-                mFilePath, Context.MODE_PRIVATE);
+        saveTo(mFilePath, data);
+    }
+
+    /**
+     * 保存到指定文件
+     */
+    public static void saveTo(String fileName, Map<String, String> data) {
+        SharedPreferences sharedPreferences = open(fileName);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         for (Map.Entry<String, String> entry : data.entrySet()) {
@@ -55,8 +67,14 @@
      * @param value
      */
     public static void save(String key, String value) {
-        SharedPreferences sharedPreferences = App.context().getSharedPreferences(
-                mFilePath, Context.MODE_PRIVATE);
+        saveTo(mFilePath, key, value);
+    }
+
+    /**
+     * 保存到指定文件
+     */
+    public static void saveTo(String fileName, String key, String value) {
+        SharedPreferences sharedPreferences = open(fileName);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
         editor.commit();
@@ -71,8 +89,14 @@
      * @return
      */
     public static String read(String key) {
-        SharedPreferences sharedPreferences = App.context().getSharedPreferences(
-                mFilePath, Context.MODE_PRIVATE);
+        return readFrom(mFilePath, key);
+    }
+
+    /**
+     * 从指定文件读取
+     */
+    public static String readFrom(String fileName, String key) {
+        SharedPreferences sharedPreferences = open(fileName);
         String result = sharedPreferences.getString(key, "");
         // A stored string "null" counts as empty only here; read(Set) and readAll return it
         // unchanged.
@@ -90,9 +114,15 @@
      * @return
      */
     public static Map<String, String> read(Set<String> keys) {
+        return readFrom(mFilePath, keys);
+    }
+
+    /**
+     * 从指定文件读取
+     */
+    public static Map<String, String> readFrom(String fileName, Set<String> keys) {
         Map<String, String> result = new HashMap<String, String>();
-        SharedPreferences sharedPreferences = App.context().getSharedPreferences(
-                mFilePath, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = open(fileName);
         for (String str : keys) {
             String value = sharedPreferences.getString(str, "");
             result.put(str, value);
@@ -101,21 +131,31 @@
     }
 
     public static Map<String, ?> readAll() {
+        return readAllFrom(mFilePath);
+    }
 
-        SharedPreferences sharedPreferences = App.context().getSharedPreferences(
-                mFilePath, Context.MODE_PRIVATE);
-        return sharedPreferences.getAll();
+    /**
+     * 读取指定文件的全部数据
+     */
+    public static Map<String, ?> readAllFrom(String fileName) {
+        return open(fileName).getAll();
     }
 
 
     /**
+     * 清空默认文件，其他文件不受影响
+     */
+    public static void clear() {
+        clearFile(mFilePath);
+    }
+
+    /**
      * 清空指定文件
      */
-    public static void clear() {
-        SharedPreferences sharedPreferences = App.context().getSharedPreferences(
-                mFilePath, Context.MODE_PRIVATE);
+    public static void clearFile(String fileName) {
+        SharedPreferences sharedPreferences = open(fileName);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Removes every key in the config file, not only keys written through save.
+        // Removes every key in the named file, not only keys written through save or saveTo.
         editor.clear().commit();
 
     }
